The type check in the console bean resolves its two class names with two copy-pasted try/catch blocks, then two separate fallback blocks, all working on nullable locals. The logic should read once, so that both names are resolved the same way and stay that way.

Today `isAssignableFrom` declares `type` and `c` as null and tries `Class.forName(..., false, l)` for the subtype name, then for the type name. A comment even marks the second block as copied from the first. A `ClassNotFoundException` is swallowed and the local stays null. Two later `if (... == null)` blocks then take the first element from `jvm.getClassLibrary().getAllClasses(name).iterator().next()`. So one rule, "load through this class's loader, else take the first class the JVM class library returns", is spread over four blocks and carried by null sentinels. Any future change to the rule has to be made twice, in two separate places.

I want one private helper that takes a name and returns the resolved class. It calls `Class.forName` with initialize set to false and this class's loader. In its catch it returns the first class-library result. The method body then becomes two calls and the final `type.isAssignableFrom(c)`. I keep the helper's fallback inside the catch rather than keeping a null check, because the null only ever meant "the loader didn't find it". I declare `throws ClassNotFoundException` on the helper. The public method already declares it, and this way the code compiles whatever the class-library call declares. The public signature, including its `throws` clause, stays unchanged.

Results do not change. For ("java.lang.Number", "java.lang.Integer") both names load through the loader, and the result is true before and after. For a name the loader cannot find, both versions take the first class from the library. An empty library result still throws `NoSuchElementException` from `next()`. The subtype is still resolved and checked first, so when both names are unknown the failure comes from the subtype lookup, as it does now. The only reordering is that the type name's `Class.forName` now runs after the subtype's library fallback instead of before it. Loading without initialization has no visible effect, so nothing changes for callers.

A test should pin down true for Number/Integer and false for the reverse. It should also check that an unknown name with an empty library still throws `NoSuchElementException`.

@@ -71,33 +71,8 @@
      */
     public boolean isAssignableFrom(String typeName, String subTypeName)
             throws ClassNotFoundException {
-        ClassLoader l = getClass().getClassLoader();
-
-        Class<?> type = null, c = null;
-
-        try {
-            c = Class.forName(subTypeName, false, l);
-        } catch (ClassNotFoundException e) {
-            // c remains null, we assume native class...
-        }
-
-        // C/P from above
-        try {
-            type = Class.forName(typeName, false, l);
-        } catch (ClassNotFoundException e) {
-            // type remains null, we assume native class...
-        }
-
-        if (c == null) {
-            c = (Class<?>) jvm.getClassLibrary().getAllClasses(subTypeName).iterator()
-                    .next();
-        }
-
-        if (type == null) {
-            type = (Class<?>) jvm.getClassLibrary().getAllClasses(typeName).iterator()
-                    .next();
-        }
-
+        Class<?> c = loadType(subTypeName);
+        Class<?> type = loadType(typeName);
         return type.isAssignableFrom(c);
     }
 
@@ -176,4 +151,17 @@
         return getName();
     }
 
+    /**
+     * Loads the named class through this class's loader without initializing it. If that loader
+     * cannot find it, we assume a native class and take the first class the JVM class library
+     * returns; an empty result makes next() throw NoSuchElementException.
+     */
+    private Class<?> loadType(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return (Class<?>) jvm.getClassLibrary().getAllClasses(name).iterator().next();
+        }
+    }
+
 }
